The bind method for book cards mixes cover sizing and the ranking badge lookup into one nested block: a "not featured" branch holds both the 100:122 sizing and a two-level ranking check, while the featured sizing sits in a separate else. This makes the per-row binding hard to follow and the size rules hard to compare. Split these two concerns apart without changing any size or badge result.

Today the cover handling in onBindViewHolder is one `if (itemType != 1) { ... } else { ... }`. The first branch sets the cover width to itemWidth and the height to itemWidth * 122 / 100. Inside it sits `if (itemType == 2)` and then `if (position < 15)`, which looks up the rank_N drawable by reflection and shows the badge. The else branch widens the cover by 126/100 and keeps a 126:154 ratio. Sizing and the badge live in the same branch only because ranking lists happen to use normal-sized covers. So the badge logic is three levels deep, and the two sizing rules sit at opposite ends of the block.

I want two small private methods, one per concern. bindCoverSize picks the width and height for the item type and writes them to the layout params once. bindRankingBadge returns early unless the adapter is a ranking list and the position is under 15, then does the reflection lookup as before. The bind body shrinks to two calls in the same place, and the order stays the same: size first, then badge. I considered collapsing the sizing into two ternaries. A default pair overridden in an `if (itemType == 1)` reads closer to the rest of the file and keeps the `//featured` marker meaningful. I also keep the badge and sizing split rather than in one cover helper, because they depend on different inputs. Only the badge needs the position.

The arithmetic must stay identical, including integer division and the order of operations. With itemWidth 90 and type 0 or 2, the current code gives width 90 and height 10980/100 = 109. The new default pair gives the same 90 and 109. With itemWidth 90 and type 1, the current code computes w = 11340/100 = 113 and height 113 * 154 / 126 = 17402/126 = 138. The new featured branch computes width from itemWidth the same way and height from that width, so it also gives 113 and 138. For the badge, position 14 in a type-2 list still reads rank_15 and shows it. Position 15 still shows nothing, and so does any position in a type-0 or type-1 list. A failed field lookup is still swallowed, leaving the badge hidden.

The badge helper only ever makes the badge visible, exactly as the nested block did. Hiding it for recycled holders stays with the visibility reset at the start of the bind, which I am not touching. The explanatory comments about the 100:122 ratio, the rank_1..rank_15 mapping and the static field passed to getInt move with their code, so none of them becomes false. Of the original Japanese markers, only the 15-position one moves along; the //ランキング marker on the type check does not. No public name changes. The constructor, clear() and BooksModel are untouched, so StoreFragment and TabAdapter keep working as they do now.

A test for this is best pinned on the layout params and badge visibility for a few combinations. Width 90 with types 0, 1 and 2 should give 90x109, 113x138 and 90x109. In a type-2 list, positions 0 and 14 should show the badge and position 15 should not. A type-0 list should never show it.

@@ -183,33 +183,8 @@
             view.bookSaleInfoLayout.setVisibility(View.GONE);
             view.bookPriceText.setVisibility(View.VISIBLE);
 
-            if (itemType != 1) {
-                view.bookImage.getLayoutParams().width = itemWidth;
-                // Normal and ranking covers keep a 100:122 ratio with integer division, so width
-                // 90 gives height 10980/100 = 109.
-                view.bookImage.getLayoutParams().height = itemWidth * 122 / 100;
-                if (itemType == 2) { //ランキング
-                    // Badges exist only for the first 15 positions and are found by drawable name:
-                    // position 0 reads rank_1 and position 14 reads rank_15, and a lookup failure
-                    // leaves the badge hidden.
-                    if (position < 15) { //ランキング15位のみ対応
-                        try {
-                            Field rankField = R.drawable.class.getDeclaredField("rank_" + (position + 1));
-                            // The drawable fields are static, so the object passed to getInt is
-                            // ignored.
-                            int resID = rankField.getInt(rankField);
-                            view.bookImageRanking.setImageResource(resID);
-                            view.bookImageRanking.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else {
-                //featured
-                int w = itemWidth * 126 / 100;
-                view.bookImage.getLayoutParams().width = w;
-                view.bookImage.getLayoutParams().height = w * 154 / 126;
-            }
+            bindCoverSize(view);
+            bindRankingBadge(view, position);
 
             //image背景
             if(view.image != null){
@@ -244,6 +219,42 @@
                     view.bookImage.setImageResource(R.drawable.thumb_placeholder);
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the cover for the adapter's item type.
+     */
+    private void bindCoverSize(MyView view) {
+        // Normal and ranking covers keep a 100:122 ratio with integer division, so width
+        // 90 gives height 10980/100 = 109.
+        int width = itemWidth;
+        int height = itemWidth * 122 / 100;
+        if (itemType == 1) { //featured
+            width = itemWidth * 126 / 100;
+            height = width * 154 / 126;
+        }
+        view.bookImage.getLayoutParams().width = width;
+        view.bookImage.getLayoutParams().height = height;
+    }
+
+    /**
+     * Shows the ranking badge in ranking lists; it never hides it, so the bind's reset still
+     * decides the hidden state.
+     */
+    private void bindRankingBadge(MyView view, int position) {
+        // Badges exist only for the first 15 positions and are found by drawable name:
+        // position 0 reads rank_1 and position 14 reads rank_15, and a lookup failure
+        // leaves the badge hidden.
+        if (itemType != 2 || position >= 15) //ランキング15位のみ対応
+            return;
+        try {
+            Field rankField = R.drawable.class.getDeclaredField("rank_" + (position + 1));
+            // The drawable fields are static, so the object passed to getInt is ignored.
+            int resID = rankField.getInt(rankField);
+            view.bookImageRanking.setImageResource(resID);
+            view.bookImageRanking.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
         }
     }
 
